When find misses, the public nextLetters field keeps the letters from whatever key last matched. Any code that reads the field after a failed search, or reads it without checking the boolean result first, silently receives another key's letters as if they belonged to the code it just searched. After a miss, the field should say plainly that nothing was found, so a stale list can never pass for the current one. Lookups that hit, and the existing callers that check the result and then read the field, must behave exactly as they do today.

Right now find scans entries from row 0 and compares the input with each key using code.equals. On the first equal key it sets nextLetters to the paired char array and returns true. If the loop runs out, it returns false and does nothing else. The comment there says so directly: on a miss, nextLetters still holds the list from the previous hit, or null if there never was one. The safety of the class therefore rests entirely on every caller checking the return value before it touches the field.

That is a real hazard, because the field is public, static and shared. A miss reports nothing about the searched code, yet the field keeps looking like an answer. Take find("uarrel") followed by find("uarre"). Today the first call returns true and leaves nextLetters as {'l', 's'}. The second returns false and leaves nextLetters as {'l', 's'}, which are the letters of a different key. The same happens with find("uccess") followed by the case-mismatched find("Uccess"): the miss leaves the three-letter list {'f', 'i', 'o'} in place. A caller that trusts the field in either case ranks the wrong letters, and nothing at run time reveals the mistake.

I want find to clear nextLetters to null before it returns false. After the change, find("uarrel") followed by find("uarre") gives true with {'l', 's'}, then false with nextLetters null. A reader who skips the result check then gets null and fails visibly, rather than quietly using another key's letters. A hit is untouched. It still assigns the field exactly once and returns on the first equal key.

I considered the other routes the code suggests. find could return the char[] directly, or null on a miss, but callers depend on the boolean-plus-field shape. KeypadCanvas uses find inside an else-if condition, and LetterRanker tests it in an if, and both then read SixLetterIndexU.nextLetters. Changing the signature would break them. Leaving the code as it is and only documenting the rule more strongly does not remove the trap either. Clearing the field fits the existing protocol, and both callers already set nextLetters to null themselves after reading it, so a null field after a miss matches how they already treat it.

Only the field is cleared. Any array a caller saved from an earlier hit is a separate reference, so it still holds its letters, and the arrays stored in the table are not touched. The null-input case stays as it is: code.equals throws NullPointerException on the first pass, before the new assignment is reached, so nextLetters is still untouched in that case. The class also shares nothing with SixLetterIndexVtoX, so a miss here leaves that class's field alone, exactly as a hit does.

Several comments describe the old miss behaviour and have to be corrected along with the code. The file header says find publishes the array on a hit, and should now also say that a miss clears the field. The class Javadoc mentions only a hit leaving SixLetterIndexVtoX's field alone, and should cover a miss too. The nextLetters Javadoc says the field "stays null until the first hit" and that each hit replaces the reference. It should say that the field is null before any lookup and after every miss, and that any call replaces the reference. The loop comment about a non-matching string being compared with every row before false comes back should mention the clearing. The closing comment, which currently describes the stale list that a miss leaves behind, has to be rewritten completely.

Every caller that correctly checks the result first sees no difference. Only code that read the field after a miss notices the change, and that code was reading the wrong data anyway. The comparison counts are unchanged: a miss still walks all rows, and one extra static write at the end is negligible.

A test should first call find("uarrel") and save nextLetters. Then find("uarre") should return false with nextLetters null, and the saved array should still equal {'l', 's'}. A case-mismatched miss such as find("Uarrel") after a hit should also leave the field null. A miss on a fresh state should leave it null. Finally, a hit after a miss, for example find("upplie"), should again produce {'d', 's'}, which shows that clearing the field never alters the table.

@@ -3,24 +3,27 @@
  * answers exact-match lookups against that set. Static initialization first builds one char array
  * per key, then the entries table that pairs each key string with its array. A lookup goes through
  * find, which scans the table from the top and compares the whole input string with each key. On a
- * hit it publishes the paired array in the static field nextLetters and returns true. Callers
- * therefore need a fixed order: call find, check its result, then read nextLetters before any
- * further find call replaces it.
+ * hit it publishes the paired array in the static field nextLetters and returns true. On a miss
+ * it sets nextLetters to null and returns false, so the field never carries the list of an
+ * earlier key past a search for a different one. Callers still need a fixed order: call find,
+ * check its result, then read nextLetters before any further find call, hit or miss, replaces it.
  */
 package taltevan.sms.eng.App11;
 
 /**
  * Declared final, so it cannot be subclassed, and all of its state is static, so all callers share
  * one table and one nextLetters field. This table and its lookup are separate from
- * SixLetterIndexVtoX's. A hit here leaves that class's nextLetters as it was, and the reverse, so
- * a caller must read the field of the same class whose find it called.
+ * SixLetterIndexVtoX's. A hit or a miss here leaves that class's nextLetters as it was, and the
+ * reverse, so a caller must read the field of the same class whose find it called.
  */
 public final class SixLetterIndexU {
 	/**
-	 * Output slot for find; it stays null until the first hit. It is public and not final, so any
-	 * code may also assign it, but find only writes it and never reads it, so whatever sits here
-	 * has no effect on later lookups. Each hit replaces the reference, not the contents, so a
-	 * caller that saved the array from an earlier hit still holds that array after later hits.
+	 * Output slot for find. It is null before the first lookup, holds the paired array after a
+	 * hit and is null again after a miss, so after any find call it describes only the code that
+	 * call searched. It is public and not final, so any code may also assign it, but find only
+	 * writes it and never reads it, so whatever sits here has no effect on later lookups. Each
+	 * call replaces the reference, not the contents, so a caller that saved the array from an
+	 * earlier hit still holds that array, unchanged, after later hits and misses.
 	 */
 	public static char[] nextLetters = null;
 
@@ -660,7 +663,7 @@
 		// Linear scan over all 287 rows starting at index 0. The order of the keys plays no part
 		// in the result, only in how many comparisons a hit costs. For example, "uainta" in row 0
 		// needs one comparison, while a string that matches no key is compared with every row
-		// before false comes back.
+		// before nextLetters is cleared and false comes back.
 		for (int i = 0; i < entries.length; i++) {
 			// The input is the receiver of equals, so a null code throws NullPointerException on
 			// the first pass, before nextLetters is touched. The test is exact and case-sensitive:
@@ -677,9 +680,11 @@
 				return true;
 			}
 		}
-		// On a miss, nextLetters still holds the list from the previous hit, or null if there never was
-		// one. Callers must check the return value before reading nextLetters. Otherwise they would take
-		// a stale list for the code they just searched.
+		// No key matched. Clear nextLetters so that the list from an earlier hit cannot be taken for
+		// the code just searched. A caller that reads the field without checking the return value
+		// now gets null instead of another key's letters. Only the field is cleared: an array a
+		// caller saved from an earlier hit is not touched, and the table keeps every array intact.
+		nextLetters = null;
 		return false;
 	}
 }
